The comment tests for the post details screen put a single comment on the post and act on the first row. They pass just as well if liking or editing touches every comment, or always hits the first one. The post test has the same gap: it never checks that another post by the same author survives when one is deleted. These tests should fail when an action reaches anything but its target. Liking, editing, replying and deleting need to be checked next to other comments, and deleting a post next to another post, with every existing expectation kept.

The tests here are meant to prove that an action on a comment reaches that comment. In the like case the post has one comment, "Like me", and the test presses the icon on the row that `commentRow(activity)` returns. The `position` parameter defaults to 0, and these cases never pass another value. With one comment on the post, row 0 is the only row, so "the right comment", "the first comment" and "every comment" all mean the same thing.

That makes the checks weaker than they look. Suppose a like is applied to every comment on the post. Today the server list holds one comment, `serverComments(postId)[0].totalCommentsLikes` is 1, the row shows "1", and the test passes. With "Before", "Like me" and "After" on the post, the same fault gives all three a count of 1, and the check that "Before" has 0 likes fails.

The opposite fault is an action that always goes to the first comment, whatever row was pressed. Two comments would only catch it if the target happened not to be first, and I don't want to rely on whether the newest comment is listed at the top or the bottom. Putting the target between an earlier and a later comment settles this. In either chronological order the target is in the middle, so a handler stuck on the first or the last row misses it.

Once there are several rows, position 0 is no longer a useful way to name one. I could work out positions from the server list, but that assumes the screen and the server use the same order, which no check here establishes. Looking a row up by the text it shows is closer to what the user does, and `commentText` is already read that way in the edit case. So `shownComments` collects the texts on screen, and an overload of `commentRow` takes a text and returns the matching row.

If the text isn't there, `indexOf` would give -1, and a lookup at -1 would fail in some obscure way. The overload therefore asserts first that the text is among those shown, and the message lists what was shown. The overload that takes a position stays, with its default, so calls that pass only the activity still get the first row.

Because the overload asserts, it can't be used to wait for a row that may not have appeared yet: the assertion would end the wait on its first try. Where a new text has to arrive, after sending a comment and after saving an edit, the wait asks whether the text is in `shownComments(activity)`. That expression is simply false until the row exists.

The server side needs the same treatment. `serverComments(postId)[0]` depends on the order of the list, so `serverComment` finds a comment by its text using `single`. That also rejects duplicates: if two stored comments carry the same text, it throws instead of quietly picking one.

Editing has a fault of its own to rule out, namely an edit stored as a new comment. If the server listed the newest comment first, the present wait on `serverComments(postId)[0].comment` would be satisfied by the new "Edited comment" while "First comment" was still there. Only the final counter check might notice, and it would not say why. With "Other comment" on the post, I compare the full set of texts after the edit. The correct result is "Edited comment" and "Other comment", while the faulty one has "First comment" as a third entry and fails right at the edit. An edit that overwrites both comments fails there too.

I sort both lists before comparing them, because the order of comments isn't what this case is about. The counter values follow from the extra comment: it reads "2" after the send, where it read "1", and "3" after the reply, where it read "2". The reply must be on the edited comment, and the other comment must have none.

While the edit box is open, the lookup relies on `commentText` still holding the comment's text even if the view is hidden. That is probably how the row works, but it still has to be checked. I also take the row once for filling the box and pressing send, using `with`, so that looking through the other rows can't come between those two steps.

For deletion I add a separate case, `deletingAReplyAndItsCommentLeavesTheOthers`, and leave the existing one alone, since it probably covers emptying the list. The post gets "Earlier comment" with a kept reply, "Middle comment" with a reply to delete, and "Later comment" with none. Three comments and two replies make the counter read "5". Deleting the middle reply must leave "Kept reply" in place, and deleting the middle comment must bring the counter to "3".

A handler that removes all replies would fail on "Kept reply", and one that removes the first or the last comment would leave the wrong texts behind. The screen is compared as well as the server, with a wait, because the rows may update slightly after the counter. `replyRow` always takes the first reply of the first comment today, so it gains an optional comment row to look in. Left out, it still means the first comment, and the function's description changes to say so.

The post case has the same blind spot on a larger scale. `assertNull(serverPost(postId))` holds if the chosen post is gone, but also if all of the author's posts are gone. Creating "A kept post" first and checking at the end that it still exists separates the two. Checking that its like counter is 0 shows as well that the reader's like went only to the post that was open.

In the like case, I only require that the other rows do not read "1", because how a row displays zero likes is a presentation choice I don't want to pin down here. The exact zero is asserted on the server copy, where it is a plain number. None of the present expectations is dropped. The snackbar checks stay, and the indexed server checks become checks on a named comment.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,10 @@
      * assertion throws if the post has been deleted.
      */
     private fun serverComments(postId: Int): List<Comment> = serverPost(postId)!!.commentList
+
+    /** The one stored comment with this text; throws if there is none or more than one. */
+    private fun serverComment(postId: Int, text: String): Comment =
+        serverComments(postId).single { it.comment == text }
 
     /** Comments (a reply where the parent is given) as the signed-in user; returns the new one's id. */
     private fun comment(postId: Int, text: String, parentId: Int = 0): Int =
@@ -88,11 +93,28 @@
     private fun commentRow(activity: PostDetailsActivity, position: Int = 0) =
         TestSupport.row(activity.binding.rvPDComments, position) as CommentAdapter.CommentViewHolder
 
+    /** The texts of the comment rows, from top to bottom. */
+    private fun shownComments(activity: PostDetailsActivity): List<String> =
+        (0 until activity.binding.rvPDComments.adapter!!.itemCount)
+            .map { commentRow(activity, it).commentText.text.toString() }
+
     /**
-     * Always takes the first reply of the first comment.
+     * The row that shows this text, wherever it is in the list. Fails at once if there is none, so
+     * a row still to come is awaited through shownComments.
      */
-    private fun replyRow(activity: PostDetailsActivity) =
-        TestSupport.row(commentRow(activity).repliesList, 0) as ReplyAdapter.ReplyViewHolder
+    private fun commentRow(activity: PostDetailsActivity, text: String): CommentAdapter.CommentViewHolder {
+        val shown = shownComments(activity)
+        assertTrue("\"$text\" is not among the comments shown: $shown", text in shown)
+        return commentRow(activity, shown.indexOf(text))
+    }
+
+    /**
+     * Always takes the first reply, of the first comment unless another comment row is given.
+     */
+    private fun replyRow(
+        activity: PostDetailsActivity,
+        comment: CommentAdapter.CommentViewHolder = commentRow(activity)
+    ) = TestSupport.row(comment.repliesList, 0) as ReplyAdapter.ReplyViewHolder
 
     @Test
     fun showsEachPostByItsMediaType() {
@@ -158,32 +180,46 @@
     fun aCommentIsEditedAndRepliedTo() {
         signUp("Ana")
         val postId = createPost("A text post")
+        // Nothing below acts on this comment, so it must come through unchanged.
+        comment(postId, "Other comment")
         val activity = open(postId)
         activity.binding.edtPDComment.setText("First comment")
         activity.binding.ivSendComment.performClick()
-        // The send is over only once the server has one comment and the screen's counter reads
-        // "1".
-        TestSupport.awaitUntil { serverComments(postId).size == 1 && activity.binding.tvPDCommentCounter.text == "1" }
+        // The send is over only once the server has both comments, the screen's counter reads "2"
+        // and the new row is listed.
+        TestSupport.awaitUntil {
+            serverComments(postId).size == 2 && activity.binding.tvPDCommentCounter.text == "2" &&
+                "First comment" in shownComments(activity)
+        }
 
         // Editing goes through the row menu, and the edit box becomes visible only after the
         // choice is made.
-        commentRow(activity).menuButton.performClick()
+        commentRow(activity, "First comment").menuButton.performClick()
         chooseFromMenu(R.id.edit)
-        TestSupport.awaitUntil { commentRow(activity).editBox.visibility == View.VISIBLE }
-        commentRow(activity).editBox.setText("Edited comment")
-        commentRow(activity).sendEditButton.performClick()
-        TestSupport.awaitUntil { serverComments(postId)[0].comment == "Edited comment" }
-        TestSupport.awaitUntil { commentRow(activity).commentText.text.toString() == "Edited comment" }
+        TestSupport.awaitUntil { commentRow(activity, "First comment").editBox.visibility == View.VISIBLE }
+        with(commentRow(activity, "First comment")) {
+            editBox.setText("Edited comment")
+            sendEditButton.performClick()
+        }
+        TestSupport.awaitUntil { serverComments(postId).any { it.comment == "Edited comment" } }
+        TestSupport.awaitUntil { "Edited comment" in shownComments(activity) }
         TestSupport.awaitSnackbar(activity, "Comment updated successfully.")
-
-        commentRow(activity).replyButton.performClick()
-        TestSupport.awaitUntil { commentRow(activity).replyBox.visibility == View.VISIBLE }
-        commentRow(activity).replyBox.setText("A reply")
-        commentRow(activity).sendReplyButton.performClick()
+        // The edit replaced the old text: it neither added a comment nor changed the other one.
+        val afterEdit = listOf("Edited comment", "Other comment")
+        assertEquals(afterEdit, serverComments(postId).map { it.comment }.sorted())
+        assertEquals(afterEdit, shownComments(activity).sorted())
+
+        commentRow(activity, "Edited comment").replyButton.performClick()
+        TestSupport.awaitUntil { commentRow(activity, "Edited comment").replyBox.visibility == View.VISIBLE }
+        with(commentRow(activity, "Edited comment")) {
+            replyBox.setText("A reply")
+            sendReplyButton.performClick()
+        }
         awaitSnackbar(activity, R.string.reply_added_message)
-        assertEquals("A reply", serverComments(postId)[0].replyList.single().comment)
-        // The counter includes replies, so one comment plus one reply reads "2".
-        assertEquals("2", activity.binding.tvPDCommentCounter.text.toString())
+        assertEquals("A reply", serverComment(postId, "Edited comment").replyList.single().comment)
+        assertTrue(serverComment(postId, "Other comment").replyList.isEmpty())
+        // The counter includes replies, so two comments plus one reply reads "3".
+        assertEquals("3", activity.binding.tvPDCommentCounter.text.toString())
     }
 
     @Test
@@ -233,14 +269,20 @@
     fun aCommentIsLiked() {
         signUp("Lou")
         val postId = createPost("A text post")
-        comment(postId, "Like me")
-        val activity = open(postId)
-        commentRow(activity).likeIcon.performClick()
+        // The liked comment is the middle one, so it is neither the first row nor the last,
+        // whether the newest comment is listed first or last.
+        listOf("Before", "Like me", "After").forEach { comment(postId, it) }
+        val activity = open(postId)
+        commentRow(activity, "Like me").likeIcon.performClick()
         awaitSnackbar(activity, R.string.comment_like)
         // The server already counts the like when the snackbar shows; the row's count may lag, so
         // it gets its own wait.
-        assertEquals(1, serverComments(postId)[0].totalCommentsLikes)
-        TestSupport.awaitUntil { commentRow(activity).likeCount.text.toString() == "1" }
+        assertEquals(1, serverComment(postId, "Like me").totalCommentsLikes)
+        TestSupport.awaitUntil { commentRow(activity, "Like me").likeCount.text.toString() == "1" }
+        for (other in listOf("Before", "After")) {
+            assertEquals(0, serverComment(postId, other).totalCommentsLikes)
+            assertNotEquals("1", commentRow(activity, other).likeCount.text.toString())
+        }
     }
 
     @Test
@@ -271,8 +313,40 @@
     }
 
     @Test
+    fun deletingAReplyAndItsCommentLeavesTheOthers() {
+        signUp("Uma")
+        val postId = createPost("A text post")
+        // Again the middle comment is the target, with a comment on either side to be kept.
+        comment(postId, "Kept reply", parentId = comment(postId, "Earlier comment"))
+        comment(postId, "Deleted reply", parentId = comment(postId, "Middle comment"))
+        comment(postId, "Later comment")
+        val activity = open(postId)
+        assertEquals("5", activity.binding.tvPDCommentCounter.text.toString())
+
+        replyRow(activity, commentRow(activity, "Middle comment")).replyMenu.performClick()
+        chooseFromMenu(R.id.delete)
+        confirm()
+        awaitSnackbar(activity, R.string.reply_delete_successfully)
+        assertTrue(serverComment(postId, "Middle comment").replyList.isEmpty())
+        assertEquals("Kept reply", serverComment(postId, "Earlier comment").replyList.single().comment)
+
+        commentRow(activity, "Middle comment").menuButton.performClick()
+        chooseFromMenu(R.id.delete)
+        confirm()
+        // Two comments and the kept reply remain.
+        TestSupport.awaitUntil { activity.binding.tvPDCommentCounter.text == "3" }
+        val kept = listOf("Earlier comment", "Later comment")
+        assertEquals(kept, serverComments(postId).map { it.comment }.sorted())
+        assertEquals("Kept reply", serverComment(postId, "Earlier comment").replyList.single().comment)
+        TestSupport.awaitUntil { shownComments(activity).sorted() == kept }
+        assertEquals(View.VISIBLE, activity.binding.rvPDComments.visibility)
+    }
+
+    @Test
     fun likeFollowAndDeleteThePostFromItsScreen() {
         val author = signUp("Rui")
+        // Another post by the same author, which is never opened.
+        val keptId = createPost("A kept post")
         val postId = createPost("A text post")
         // Lia becomes the current user and reads Rui's post, so the menu offers follow rather than
         // delete.
@@ -299,6 +373,9 @@
         TestSupport.awaitUntil { own.isFinishing }
         assertEquals(500, shadowOf(own).resultCode)
         assertNull(serverPost(postId))
+        // The author's other post is still there, and the like did not reach it.
+        assertNotNull(serverPost(keptId))
+        assertEquals(0, serverPost(keptId)!!.totalPostLikeCounter)
     }
 
     @Test
